Today the only way to find out whether a header layout fits this binding is to call bind and catch whatever it throws. The NullPointerException names only the first missing view, so a layout missing several views has to be fixed one view at a time. A root of the wrong type, or a child of the wrong widget type, ends in a ClassCastException instead. Callers and layout tests want a way to list every missing required view at once, and a yes/no check that a root can be bound without triggering any exception. The behaviour of bind itself should stay exactly as it is.

The binding's static bind walks six child lookups in a fixed order: btnBack, btnBackBackground, ivBackground, shadow, tvSecondTitle, tvTitle. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the labeled block, and a NullPointerException is built from getResourceName(id). Between the second and third lookups, the root itself is cast to CollapsingToolbarLayout, and most of the child lookups are cast to a concrete widget type.

bind is therefore a strict, fail-fast routine, which is what it should be when binding. It is a poor diagnostic tool, though. A layout missing two views reports only the earlier one. The second surfaces only after the first is fixed and bind is run again. A root that is not a CollapsingToolbarLayout, or a child with the right id but the wrong class, escapes as a ClassCastException rather than the descriptive NullPointerException. A caller that only wants to know "can I bind this?" has to call bind and catch two unrelated exception types. That is awkward in production code, and it is not much better in a layout test.

I want two static helpers beside bind, and bind itself stays unchanged. The first, findMissingViews, checks every required id and returns the resource names of all the ones that come back null. The names are in bind's lookup order, so for a CollapsingToolbarLayout root the first entry is the one bind would name in its message. The second, canBind, answers exactly the question "would bind return normally for this root?". It returns true only when the root is a CollapsingToolbarLayout and every required child is present and is an instance of the type bind casts it to.

Both helpers need the ids in bind's order. canBind also needs the widget types. I keep these as two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. Their order matches bind: ImageFilterButton, View, ImageView, View, TextView, TextView. I considered rewriting bind to loop over the arrays too, so there is only one source of order. That would change how bind reads and how its casts are written, and the task is explicit that bind's behaviour stays put. So I leave bind alone and add a comment at the top of its lookups. The comment says REQUIRED_IDS and REQUIRED_TYPES must follow the same order and types. Whoever adds a view to bind then knows to add it to the arrays as well.

Keeping ids and types as arrays also keeps the class cheap. They are filled once at class initialisation from ViewIds, which bind already references, and they need no collection types. Only the returned list of names needs java.util, so ArrayList, Collections and List become new imports. I return an unmodifiable list so a caller cannot mistake it for a live view of the layout.

findMissingViews deliberately checks only presence, not types or the root class. Its job is to answer "which ids are absent?", and mixing type mismatches into a list of resource names would blur that. The type and root checks belong to canBind. The doc comment on findMissingViews says so plainly. An empty list means no lookup would fail, not that bind will succeed. For the latter the caller uses canBind.

canBind checks the root class first and returns false before any lookup when the root is of another type. bind, by contrast, finds btnBack and btnBackBackground before its root cast. That ordering difference does not matter for a boolean answer. Whenever the root is wrong, bind throws either a NullPointerException or a ClassCastException, and canBind reports false in both cases. For each child, canBind uses Class.isInstance. A null view and a view of the wrong class both give false, which matches what bind's casts and null checks do. The View entries in REQUIRED_TYPES accept any non-null view, exactly as bind's uncast lookups do.

Take a root that is a CollapsingToolbarLayout holding every view except tvSecondTitle and tvTitle. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by tvSecondTitle's package:type/entry name. tvTitle is never mentioned. With the new helpers, findMissingViews returns two names: tvSecondTitle's resource name, then tvTitle's. canBind returns false. bind still throws the same exception with the same message.

Now take a plain FrameLayout root that holds all six children with the right types. bind finds btnBack and btnBackBackground, then throws ClassCastException at the root cast before ivBackground is searched. findMissingViews returns an empty list, because every id resolves. canBind returns false without throwing, because the root fails the instanceof test. I extend bind's comment about the root cast with one sentence saying canBind reports this case as false. That keeps the relationship stated where the cast lives.

Edge cases remain. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. findMissingViews calls it only for missing ids, just as bind calls it only on failure, so it adds no new failure mode. canBind never resolves names and so never touches that path. Neither helper retains the root or any child, and neither mutates the layout. Calling them before bind costs one extra pass of six lookups and nothing else.

Existing callers are unaffected. The progress content binding calls CollapsingHeaderBinding.bind(headerContent) and stores the result in its headerContent field. It gets the same object or the same exception as before. The public fields, the constructor and getRoot are untouched. The header comment at the top of the file gains a sentence describing the two helpers, so that it still describes everything the class offers.

A test should pin down several things. With a full, correctly typed layout, findMissingViews is empty and canBind is true. With tvSecondTitle and tvTitle removed, findMissingViews returns exactly those two names in that order, and its first entry matches the name in bind's exception message. With a FrameLayout root, canBind is false and findMissingViews is empty. With a TextView placed under the btnBack id, canBind is false while findMissingViews is still empty. Finally, the returned list must reject modification.

@@ -3,7 +3,8 @@
  * root by id, casts each to its expected widget type, and hands them with the root to a
  * constructor that only stores them in public final fields. A null from any lookup stops bind at
  * that view and throws a NullPointerException naming its resource. The root is stored twice, as
- * root and as toolbar.
+ * root and as toolbar. findMissingViews lists every required view a root lacks, not just the first,
+ * and canBind tells whether bind would succeed on a root without throwing.
  */
 package app.promo.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
     @NonNull
@@ -49,6 +54,19 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnBack, ViewIds.btnBackBackground, ViewIds.ivBackground, ViewIds.shadow,
+            ViewIds.tvSecondTitle, ViewIds.tvTitle };
+
+    /**
+     * Widget type bind casts each view in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageFilterButton.class, View.class, ImageView.class, View.class, TextView.class, TextView.class };
+
     public CollapsingHeaderBinding(@NonNull CollapsingToolbarLayout root, @NonNull ImageFilterButton btnBack,
             @NonNull View btnBackBackground, @NonNull CollapsingToolbarLayout toolbar, @NonNull ImageView ivBackground,
             @NonNull View shadow, @NonNull TextView tvSecondTitle, @NonNull TextView tvTitle) {
@@ -71,9 +89,46 @@
         return root;
     }
 
+    /**
+     * Resource names of every required child view that bind would not find under rootView, in the
+     * order bind looks them up, so the first entry is the one bind's exception would name. Unlike
+     * bind, which stops at the first missing view, this reports all of them. An empty list means no
+     * lookup would fail; the root type and the view types are not checked here, see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would return normally for rootView: the root is a CollapsingToolbarLayout and
+     * every required child view is present and of the type bind casts it to. Lets a caller test a
+     * layout before binding instead of catching the exceptions bind throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof CollapsingToolbarLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the exception below can name the first missing view.
+        // REQUIRED_IDS and REQUIRED_TYPES must list these lookups in the same order and types.
         int id;
         // The labeled block is a single exit point. Every null lookup breaks out to the throw
         // below with id still holding the failing lookup's id, and success returns from inside, so
@@ -93,7 +148,8 @@
 
             // This is not a lookup: the root itself is cast. A root that is not a
             // CollapsingToolbarLayout throws ClassCastException here, after btnBack and
-            // btnBackBackground were found and before ivBackground is searched.
+            // btnBackBackground were found and before ivBackground is searched. canBind reports
+            // this case as false instead of throwing.
             CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) rootView;
 
             id = ViewIds.ivBackground;
